The static methods that create a service client repeat each other. The variant taking a WSDL location and an interface has its own copy of the construct-then-set-interface sequence that the context data variant also has, and the no-argument variant constructs the client separately too. Each setup sequence should exist once, with the relation between the variants documented, so they cannot drift apart. Callers must notice no difference.

Apart from create(ServiceClient), the create methods differ only in how much the caller already knows, yet the present code does not express that. create(String, Class) constructs a ServiceClientImpl with the WSDL location and null, calls setInterface and returns the client. The variant that also takes a Map starts with the same two steps, the only difference being that contextData takes the place of null. create() likewise calls the constructor with two nulls, which is exactly what create(String) does when its location is null. Anyone who adds a setup step to one variant has to remember its twin, and nothing in the code points there.

I let the less specific methods call the more specific ones where the meaning is identical. create(String, Class) becomes a call to the three-argument method with null as context data, and create() becomes a call to create(String) with a null location. A new private helper would also remove the repetition, but the three-argument method already is that helper in all but name, so another method would only add a layer.

I deliberately do not route create(String) through the three-argument method as well. That would call setInterface(null) on a client for which no interface was given, whereas today setInterface is not called there at all. Whether the implementation tolerates a null interface would have to be checked, and the result could differ, so create(String) keeps its direct constructor call. In create() the null needs a cast to String, because there is also a create(ServiceClient) and a bare null would be ambiguous for the compiler. A short comment explains the cast, so that nobody tidies it away.

With concrete values, create("service.wsdl", Foo.class) today runs new ServiceClientImpl("service.wsdl", null) and then setInterface(Foo.class). Afterwards it calls create("service.wsdl", Foo.class, null), which runs the same constructor with the same arguments, because contextData is null, and then the same setInterface call. create() reaches new ServiceClientImpl(null, null) through create(String), as it does directly now. An exception from setInterface still reaches the caller unchanged, with just one more stack frame. Signatures stay as they are, so Registry, which passes a WSDL location and an interface, compiles and behaves as before.

The comment on the three-argument method only says that the map is copied. Since that method now also serves the case without a map, its documentation should say that null is allowed, which matches what the two-argument variant already hands to the constructor. A test should pin down that create(location, iface) and create(location, iface, null) give clients with the same WSDL location and interface, and that create() gives one with the same location as create((String) null). It should also check that entries of a supplied map still arrive in the context data, since that path shares its code with the shorter variant from now on.

@@ -20,19 +20,29 @@
    protected ServiceClient() { }
 
    // creating
+   /**
+    * Same as {@link #create(String)} with no WSDL location.
+    */
    public static ServiceClient create() {
-      return new ServiceClientImpl(null, null);
+      // the cast selects create(String), not create(ServiceClient)
+      return create((String) null);
    }
    public static ServiceClient create(String wsdlLocation) {
       return new ServiceClientImpl(wsdlLocation, null);
    }
+   /**
+    * Same as {@link #create(String, Class, Map)} with no context data.
+    */
    public static ServiceClient create(String wsdlLocation, Class iface) {
-      ServiceClient client = new ServiceClientImpl(wsdlLocation, null);
-      client.setInterface(iface);
-      return client;
+      return create(wsdlLocation, iface, null);
    }
    /**
-    * The map is copied into the context data of the new client.
+    * Creates a client and sets its Java interface.
+    *
+    * @param wsdlLocation the location of the service's WSDL
+    * @param iface the Java interface of the service
+    * @param contextData the map is copied into the context data of the
+    *    new client; null if there is no initial context data
     */
    public static ServiceClient create(String wsdlLocation, Class iface, Map contextData) {
       ServiceClient client = new ServiceClientImpl(wsdlLocation, contextData);
